The picture grid shows photos in the order they were added, and that same order is what the hosting screen reads back and stores with its record. A user who wants the most telling photo first has to delete pictures and add them again. Let a screen opt in, through setReorderEnabled(true), to having the user long-press a thumbnail and drag it to another place. The list the screen reads must follow the new order, and the screen should be able to hear when an order has changed. Screens that do not opt in must behave as they do now.

The grid keeps its paths in one list, pics, which is handed to the adapter by reference and is described as mutated but never reassigned. The mutations the field comment knows about are adds in this view and deletes in the adapter. Neither lets the user put a picture somewhere else, so the position of a photo is settled by when it came in.

That matters because the order leaves the view. getPicList returns pics itself, and the measure screens assign the result to the pictureList of their record, while the notify and rectify screens do the same with their attachment lists. Several measure screens also feed pictureList back through setList. Whatever order the grid holds is therefore the order the record probably keeps, and the only way to alter it today is to delete and add again.

RecyclerView comes with ItemTouchHelper, which covers long-press detection, moving the dragged view and picking the drop target. It belongs to the library this file already uses for the grid, so one extra import is enough. Writing my own touch handling on top of the recycler, or putting move buttons on each thumbnail, would mean more code or a change to the adapter's item layout.

I want this to be opt-in. The view sits on many screens, and some may not want their order touched; the adapter might also use long press for something, which still has to be checked before a screen turns this on. So there is a flag that starts as false, and the helper is attached to imageRV only when setReorderEnabled(true) is first called. A screen that never calls it gets no additional touch listener at all.

Turning it off again is a matter of the flag alone. I prefer not to detach the helper, because a detach in the middle of a drag could leave the callback believing that a drag is still running. With the flag, a drag in progress finishes normally and the next long press simply does not start one. Calling the setter with true twice is harmless, as attaching to the same recycler again does nothing.

The move has to be an insertion and not a swap. ItemTouchHelper can report a jump over several cells in a grid, and notifyItemMoved tells the recycler that one item left one position and arrived at another. Take pics as [a, b, c, d] and a direct move of a from 0 to 3. Removing at 0 and inserting at 3 gives [b, c, d, a], which is what the recycler animates. A swap would give [d, b, c, a], and the screen would then disagree with the list.

Under the present lines the same user, with [a, b, c, d] on screen, has no gesture that yields anything else, so getPicList returns [a, b, c, d]. With reordering on and that drag done, getPicList returns [b, c, d, a], and it is the very same list object as before. A record that already holds the reference sees the new order without being told.

Some hosts may save at a particular moment, so a callback is useful as well. I model it on the existing OnDeleteClick: an optional listener with its own setter and a small interface. It fires once on release and not for every cell crossed. To decide whether anything changed I take a copy of pics when the drag starts and compare it on release. If a goes from 0 to 2 and back to 0, the copy equals pics and the listener stays quiet.

I do that comparison when the helper reports the idle state and not in clearView. clearView normally comes only after the settling animation, and a quick user can begin a second drag before then. The second drag would overwrite the copy, and the first change could go unreported. The idle report arrives at release, before another drag can begin, so each drag is compared with its own starting order.

Another concern is what the adapter's item views remember. Its click and delete handlers may well capture the position at bind time, and notifyItemMoved does not rebind anything. After a drag such a handler could then delete the wrong path. I rebind the grid with notifyDataSetChanged once the dragged view has settled, and only if something moved. The call is posted, because clearView can also run while the recycler is laying out, where that notification is not allowed. If a new drag is already under way the rebind waits for that drag to settle, so it does not pull the view from under the finger.

A few limits keep the gesture sane. With fewer than two pictures a long press starts nothing, as there is nowhere to go. Positions that do not map to an entry in pics are neither draggable nor valid targets, which also covers the no-position value of -1 a holder can return while it is being removed. Swiping stays off, since deletion already has its own route through the adapter and deleteClick.

setList needs no change in behaviour, but its comment deserves one more statement. It adds only paths it does not find, so paths already present stay where they are. If the user has dragged the grid to [b, a] and the host passes [a, b], the result is still [b, a]. With [a, b, c] it becomes [b, a, c]. A user's order is thus not undone by a host that refreshes the view from its record.

The title does not need to be rewritten after a drag, because it shows a count and a maximum, and a move alters neither. The dragged thumbnail gets slightly transparent and larger so that it is clear which one is held, and clearView puts alpha and scale back to 1 before the holder can be reused. The class comment and the comment on pics have to mention moves, as they otherwise describe only adds and deletes.

Tests should pin the callback's behaviour on a view with reordering on: a move from 0 to 3 in [a, b, c, d] gives [b, c, d, a] from getPicList, a move from 3 to 0 gives [d, a, b, c], and the returned list stays the same instance. The listener should be called once for a drag that crosses several cells and not at all for one that ends where it began. Without the opt-in, a long press should leave the order alone. On a device I would also check a delete right after a drag, since that is where a stale position would show.

@@ -5,7 +5,9 @@
  * are either watermarked and saved directly when several were picked, or routed through
  * ImageDoodleActivity first when one was. Each change rewrites the title as name(count/max) and
  * refreshes the grid, and deletions come back through the adapter's INotify to the optional
- * OnDeleteClick.
+ * OnDeleteClick. A host that calls setReorderEnabled(true) also lets the user long-press a
+ * thumbnail and drag it to another place. The move is made in the same list, and the optional
+ * OnOrderChange hears about it once the thumbnail is released.
  */
 package com.solvitec.hs.yzc.wigget.picgridview;
 
@@ -25,6 +27,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -70,8 +73,8 @@
     private TagTextView titleTV;
     private TextView remarkTV;
     /**
-     * Passed by reference to the adapter, so adds here and deletes there act on the same list. The
-     * field is never reassigned, only mutated.
+     * Passed by reference to the adapter, so adds and moves here and deletes there act on the same
+     * list. The field is never reassigned, only mutated.
      */
     private List<String> pics = new ArrayList<>();
     private RecyclerViewImageAdapter adapter;
@@ -81,6 +84,20 @@
      */
     private boolean isUseAblum = true;
     private int serviceCode = 0;
+    /**
+     * Look of the thumbnail while it is being dragged; both values go back to 1 once it settles.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Off unless the host asks for it. It is read on each long press, so switching it off lets a
+     * drag in progress finish and only stops the next one.
+     */
+    private boolean reorderEnabled = false;
+    /**
+     * Created in init but attached to the grid only when reordering is first enabled.
+     */
+    private ItemTouchHelper itemTouchHelper;
     private ImageView picTV;
     RecyclerView imageRV;
     Context mContext;
@@ -152,6 +169,9 @@
             }
         });
         imageRV.setAdapter(adapter);
+        // Not attached here: a host that never enables reordering keeps a grid without any extra
+        // touch handling.
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
         ButterKnife.bind(this, root);
 
     }
@@ -181,7 +201,8 @@
      * Merges paths without repeats: an incoming path is added only if equalsStr finds no match in
      * pics. Because pics grows inside the loop, repeats within the incoming list are dropped too;
      * e.g. pics [a] plus [a, b, b] gives [a, b]. An empty list returns early and leaves the title
-     * as it was.
+     * as it was. Paths already present keep their place, so an order the user has dragged is not
+     * undone by passing the same paths again.
      */
     public void setList(List<String> list) {
         if (ListUtils.isEmpty(list)) {
@@ -275,6 +296,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list in the order shown by the grid. A host that keeps the reference also
+     * sees later adds, deletes and moves.
+     */
     public List<String> getPicList() {
         return pics;
     }
@@ -305,6 +330,23 @@
         }
     }
 
+    /**
+     * Lets the user long-press a thumbnail and drag it to another place in the grid.
+     *
+     * @param reorderEnabled true to allow dragging, false to keep the order fixed
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        if (reorderEnabled) {
+            // Attaching to the same RecyclerView again does nothing, so repeated calls are fine.
+            itemTouchHelper.attachToRecyclerView(imageRV);
+        }
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
     public void setServiceCode(int serviceCode) {
         this.serviceCode = serviceCode;
     }
@@ -315,10 +357,129 @@
      */
     private OnDeleteClick deleteClick;
 
+    /**
+     * Optional. It is called once per drag, on release, and only if the order really changed.
+     */
+    private OnOrderChange orderChange;
+
+    public void setOnOrderChange(OnOrderChange orderChange) {
+        this.orderChange = orderChange;
+    }
+
     public void setOnDeleteClick(OnDeleteClick deleteClick) {
         this.deleteClick = deleteClick;
     }
 
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < pics.size();
+    }
+
+    /**
+     * Takes the path out and inserts it at the new index, shifting those in between; e.g. 0 to 3
+     * in [a, b, c, d] gives [b, c, d, a]. This is the same move notifyItemMoved describes.
+     */
+    private void movePic(int from, int to) {
+        String path = pics.remove(from);
+        pics.add(to, path);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Turns long-press drags in the grid into moves in pics.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        /**
+         * Copy of pics taken when a drag starts; null while nothing is being dragged.
+         */
+        private List<String> orderBeforeDrag;
+        private boolean needsRebind = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single picture has nowhere to go.
+            return reorderEnabled && pics.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicPosition(from) || !isPicPosition(to)) {
+                return false;
+            }
+            movePic(from, to);
+            needsRebind = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = new ArrayList<>(pics);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderBeforeDrag != null) {
+                // Compared on release and not in clearView, which may come after the next drag
+                // has already started.
+                boolean changed = !orderBeforeDrag.equals(pics);
+                orderBeforeDrag = null;
+                if (changed && orderChange != null) {
+                    orderChange.onOrderChange(pics);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // A move does not rebind the items, so positions kept by their listeners may be old.
+            // Posted because clearView can run during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // With another drag under way, the rebind is left to the end of that one.
+                    if (orderBeforeDrag != null || !needsRebind) {
+                        return;
+                    }
+                    needsRebind = false;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    public interface OnOrderChange {
+        /**
+         * @param paths the same live list that getPicList returns, already in the new order
+         */
+        void onOrderChange(List<String> paths);
+    }
+
     public interface OnDeleteClick {
         void onDeleteClick(String path);
     }
